On the sign-in screen, the loading indicator and the error message can be drawn on top of each other when both are present, which makes the error hard to read. Both should stay fully visible together, and each should keep its current position when shown alone.

`LoadingIndicator` and `MessageRow` are each aligned to `Alignment.BottomCenter` of the same Box, with bottom paddings of 40dp and 24dp. The comment above them claims this lets both show at once, but the two paddings only shift their bottom edges 16dp apart. A Box does not make room for one child because of another, so any message taller than 16dp reaches into the indicator's area. A line of text with its own padding is probably taller than that.

Take a message 48dp high while `isLoading()` is true. Today it covers the band from 24dp to 72dp above the bottom edge, and the indicator starts at 40dp, so up to 32dp of the two can overlap. A larger padding on the indicator would only move the limit, because the message height depends on the resolved string and how it wraps. Hiding the indicator while an error exists would drop a state the screen shows now. Stacking both in a Column solves it for any height that fits the screen: the 48dp message keeps its 24dp offset, and the indicator's bottom edge moves to 112dp, which is 24 plus 48 plus 40.

The paddings can stay as they are. With no error the Column holds only the indicator, which still sits 40dp above the bottom. With only an error, the message still sits 24dp above it, and centring the Column's children keeps it in the middle. The Column now carries the bottom alignment, so the children no longer need their own `align` calls.

I put the Column in a small private composable that takes the contract, which keeps the signature of `EmailSignInScreen` unchanged. The loading and error reads then happen in that composable's own recomposition scope. This works if the contract is backed by snapshot state, which is probably so but still has to be checked. A UI test should show both elements with a message that wraps and assert that their bounds do not intersect, then check the 40dp and 24dp offsets for each one alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,13 +53,20 @@
                     .padding(start = 64.dp, top = 100.dp, end = 100.dp, bottom = 48.dp),
             )
         }
-        // The indicator sits 40dp above the bottom and the error row 24dp above it, so both can
-        // show at once without sharing the same baseline.
+        SignInStatus(viewModel = viewModel, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Stacks the indicator above the error row, so a message of any height pushes the indicator up
+// instead of covering it.
+@Composable
+private fun SignInStatus(viewModel: EmailSignInContract, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 40dp is the distance to the bottom edge, or to the error row when there is one.
         if (viewModel.isLoading()) {
             LoadingIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(bottom = 40.dp)
             )
         }
@@ -68,8 +76,7 @@
             val message = stringResource(id = errorRes)
             MessageRow(
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(bottom = 24.dp),
                 message = message
             )
         }
